The screenshot viewer forgets where the user is. If a user opens it on one screenshot, swipes to another and then rotates the device, it reopens on the screenshot first tapped, not the one being viewed. Also, if the fragment keeps its instance but gets a new view, that view is never given an adapter or linked to its indicator, so the pager comes up empty. The viewer should always reopen on the page last shown, and every new view should be fully set up. Callers should keep passing the list and start position as they do today.

The fragment keeps two pieces of state, the list of screenshot URLs and mCurrentScreenPos. Both are read in onCreate, from the arguments on first creation or from the saved bundle on re-creation. onSaveInstanceState writes them back under the same keys. The trouble is that mCurrentScreenPos is only ever assigned in onCreate. Nothing updates it when the user swipes, so the value saved is always the start position the caller passed to getInstance. The class comment even says this outright: re-creation reopens at the originally chosen page. For a full-screen image viewer that is the wrong behaviour, because a rotation throws the user back to where they started.

Here is an example. Five URLs are passed with a start position of 1. The user swipes to page 3 and rotates. Today onSaveInstanceState stores 1, onCreate reads 1, and both the pager and the indicator open on page 1. What is wanted is that 3 gets stored and the new view opens on page 3.

There is a second, related weakness in onViewCreated. All of the wiring sits inside an if on mScreenshotsAdapter being null. That field lives on the fragment instance, not on the view. If the view is destroyed and rebuilt while the instance survives, for example when the fragment goes through a detach and attach or onto the back stack, the field is still set. The new ViewPager then never gets setAdapter, setCurrentItem or its indicator link. The old adapter stays tied to a pager that no longer exists, and the new pager shows nothing. The guard ties a view's setup to the fragment's lifetime, and that is the wrong lifetime.

To fix the position, I need to know which page is shown at the moments that matter. One way the code suggests is an OnPageChangeListener that copies each new page into mCurrentScreenPos. But pageIndicator.setViewPager(pager) probably installs its own page-change listener on the pager, as indicators of this kind usually do. A second listener set on the pager could replace it and leave the indicator frozen. I would rather not risk that. Instead I keep a reference to the pager in a field, mPager, and read getCurrentItem() when it is needed: in onSaveInstanceState, and in onDestroyView just before the view goes away. That covers both paths. When state is saved while a view exists, the live pager gives the page. When the view is torn down first and state is saved later, onDestroyView has already copied the page into mCurrentScreenPos, and since mPager is then null, onSaveInstanceState uses that field.

For the second problem, onViewCreated should wire every new view without the null guard. It builds a fresh ScreenshotAdapter, stores the pager in mPager, sets the adapter and mCurrentScreenPos on it, and links and positions the indicator as today. The new onDestroyView records the position and then clears both mPager and mScreenshotsAdapter. That way the fragment holds no reference to a dead view hierarchy, and the next onViewCreated starts clean. I record the position before calling super.onDestroyView(), so the pager is certainly still intact when I read it.

A fresh adapter per view means a fresh ImageLoader per view, because the adapter's constructor always creates one. That is acceptable, because the loader's cache is static and is still cleared only in onDestroy, which stays as it is. I am also leaving the saved-state keys alone, along with how onCreate chooses between arguments and saved state, so the bundle format is unchanged. getInstance keeps its signature and behaviour, so the activity that calls getInstance(screenShotURLs, position) and looks the fragment up by tag needs nothing new.

Edge cases: if the list is empty, getCurrentItem() returns 0, which is the only sensible value, and the same 0 would be saved. If onSaveInstanceState runs before any view exists, mPager is null and the value from onCreate is saved unchanged, as today. On first creation, onViewCreated now behaves exactly as before, because the guard was always true then. The difference appears only after swipes and on later views.

The second example is view re-creation without instance re-creation. Take the same five URLs, start at 1, and a swipe to 2, followed by a detach and re-attach. Today the second onViewCreated skips its whole body because mScreenshotsAdapter is still set, so the new pager has no adapter and the indicator is unbound. With the change, onDestroyView stores 2 and clears the fields, and the next onViewCreated builds a new adapter and opens pager and indicator on page 2.

The comments have to follow. The class comment's claim that re-creation reopens at the originally chosen page becomes false, and so does the note that wiring happens only on the first onViewCreated. The remark in onSaveInstanceState about saving the starting position needs the same update. A test should open the fragment at position 1 over several URLs and call setCurrentItem(3) on the pager. It should then recreate the activity and assert that the new pager's current item is 3. A second test should detach and re-attach the fragment and assert that the new pager has a non-null adapter whose count matches the list, and that it sits on the last shown page.

@@ -22,8 +22,9 @@
  * Shows a list of screenshot URLs as swipeable full-size pages in a frameless dialog, starting at
  * a chosen position. The list and position go into the arguments and are read in onCreate, or from
  * saved state after re-creation. onViewCreated builds the adapter once and links the ViewPager to
- * a PhunPromoPageIndicator at the same start page. mCurrentScreenPos is set only from the
- * arguments or saved state, so re-creation reopens at the originally chosen page.
+ * a PhunPromoPageIndicator at the current page. Every new view gets its own adapter and wiring.
+ * mCurrentScreenPos starts from the arguments or saved state and follows the page being shown
+ * whenever the view is torn down or state is saved, so re-creation reopens where the user left off.
  */
 public class PRAISECrossPromoMoreAppScreensFragment extends DialogFragment {
 
@@ -38,6 +39,12 @@
 
     private ScreenshotAdapter mScreenshotsAdapter;
     
+    /**
+     * The pager of the current view, or null while there is no view. Read to learn which page
+     * the user is looking at.
+     */
+    private ViewPager mPager;
+    
     private ArrayList<String> mScreenshots;
     private int mCurrentScreenPos;
     
@@ -76,22 +83,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
     	
-    	// The adapter, pager and indicator are wired only on the first onViewCreated for this
-    	// instance.
-    	if (mScreenshotsAdapter == null) {
-    		
-    		mScreenshotsAdapter = new ScreenshotAdapter(getActivity(), mScreenshots);
-    		
-    		final ViewPager pager = (ViewPager) view.findViewById(PRAISECrossPromotionsResources.id.phunpromo__screenshotsViewPager);
-    		pager.setAdapter(mScreenshotsAdapter);
-    		// The pager and indicator are both set to the same position, so the indicator starts
-    		// on the page shown.
-    		pager.setCurrentItem(mCurrentScreenPos);
-
-    		final PhunPromoPageIndicator pageIndicator = (PhunPromoPageIndicator) view.findViewById(PRAISECrossPromotionsResources.id.phunpromo__screenshotsPageIndicator);
-    		pageIndicator.setViewPager(pager);
-    		pageIndicator.setCurrentItem(mCurrentScreenPos);
-    	}
+    	// Every new view gets its own adapter, pager and indicator wiring, since anything wired
+    	// before belonged to a view that is gone.
+    	mScreenshotsAdapter = new ScreenshotAdapter(getActivity(), mScreenshots);
+    	
+    	mPager = (ViewPager) view.findViewById(PRAISECrossPromotionsResources.id.phunpromo__screenshotsViewPager);
+    	mPager.setAdapter(mScreenshotsAdapter);
+    	// The pager and indicator are both set to the last known position, so the indicator
+    	// starts on the page shown.
+    	mPager.setCurrentItem(mCurrentScreenPos);
+
+    	final PhunPromoPageIndicator pageIndicator = (PhunPromoPageIndicator) view.findViewById(PRAISECrossPromotionsResources.id.phunpromo__screenshotsPageIndicator);
+    	pageIndicator.setViewPager(mPager);
+    	pageIndicator.setCurrentItem(mCurrentScreenPos);
     }
 
     @Override
@@ -103,9 +107,24 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// Remember the page shown before the view goes, for the next view or for saved state.
+    	if (mPager != null) {
+    		mCurrentScreenPos = mPager.getCurrentItem();
+    		mPager = null;
+    	}
+    	mScreenshotsAdapter = null;
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Saves the list and the starting position for onCreate to read back.
+    	// Saves the list and the page being shown for onCreate to read back. Without a view, the
+    	// position kept by onDestroyView is saved.
+    	if (mPager != null) {
+    		mCurrentScreenPos = mPager.getCurrentItem();
+    	}
     	outState.putStringArrayList(ARGS_SCREENS, mScreenshots);
     	outState.putInt(ARGS_SCREEN_POS, mCurrentScreenPos);
     }
